The load-more footer always shows its three hints in Chinese: "查看更多", "松开载入更多" and "正在加载...". Nothing lets a screen that uses the list change them. An app with another UI language, or a list that loads something more specific than "more", is stuck with these texts. The only workaround is to overwrite the TextView, and the next state change undoes that. Each state's hint should be replaceable from outside. The current texts stay as the defaults, so existing lists look the same. If a hint is changed for the state the row is already in, the row should update at once.

Today the hint texts are string literals in two places. The constructor sets "查看更多" on `mHintView`. `setState` then picks "正在加载..." for `STATE_LOADING`, "松开载入更多" for `STATE_READY`, and "查看更多" for everything else. None of these strings is kept in a field, and nothing outside the class can reach `mHintView`. The wording is therefore fixed for every list in the app, whatever language or context it appears in.

Even a caller that got hold of the TextView in some roundabout way would not gain much. Every call to `setState` writes one of the literals back. XListView calls `setState` over and over while the user drags and when loading starts and ends, so any outside text would last only until the next pull. The texts have to live where `setState` reads them.

My plan is to keep three `CharSequence` fields: `mNormalHint`, `mReadyHint` and `mLoadingHint`. Each is initialised to today's literal. The constructor and `setState` read these fields instead of the literals. A public setter per state writes the field, and a `setHints` convenience sets all three at once. I use `CharSequence` rather than `String` because that is what `TextView.setText` accepts, so styled text works too.

I also want a changed hint to appear at once when the row is already in that state. Without that, a screen that sets its own wording after the list is built would still show "查看更多" until the first drag. So the footer needs to remember which state it last applied, in a new `mState` field starting at `STATE_NORMAL`. Each setter compares against `mState` and calls `mHintView.setText` only when the states match. Changing the hint of some other state touches nothing visible. It only takes effect on the next matching `setState`.

`setState` already treats any value other than LOADING or READY as normal. I keep that rule and store such values as `STATE_NORMAL`, not as the raw number. That way a later `setNormalHint` still refreshes the row after, say, `setState(7)`. The javadoc on `setState` now says this. Today `setState(7)` shows "查看更多", and it still does with the default hint.

I considered two alternatives. One is string resources: this class builds its whole layout in code and uses no string resources. Resources would also mean new files outside this one, and a host app could not pick different wording per list. The other is a single setter that takes a state number and a text. That would need its own rule for unknown state numbers and reads less clearly at the call site than one named setter per state. Three small setters plus one that sets all three keep the rules obvious.

A `null` hint goes straight to `setText`, which shows an empty line. That is acceptable and simpler than rejecting it, and I state it in the setter javadoc so nobody is surprised. The spinner logic does not change: it is visible only in LOADING and gone otherwise, as before. `hide` and `show` do not touch the text, so a collapsed footer that is shown again keeps whatever hint its last state produced.

Callers in the program only construct the footer and call `hide`, `show`, `setState` with the three constants, and the bottom-margin pair. None of those signatures or results change. Because the fields default to the current literals, a list that never calls the new setters looks exactly as it does now. The class javadoc names the fixed texts, so I reword it to describe those texts as defaults that can be replaced, and I add a line saying so to the file header comment.

Two examples. First, a freshly built footer followed by `setNormalHint("Load more")`. Today no such call exists and the row reads "查看更多". With the new lines `mState` is `STATE_NORMAL`, so the row reads "Load more" immediately. Second, a footer in `STATE_READY` followed by `setNormalHint("Load more")`. The row keeps "松开载入更多", because `mState` is READY. When XListView later calls `setState(STATE_NORMAL)`, the row shows "Load more" rather than the old literal.

A test should pin down four things. A new footer shows "查看更多". A hint for another state, such as `setReadyHint("x")` while normal, leaves the text alone until `setState(STATE_READY)`, after which the row shows "x". `setLoadingHint` while loading updates the row at once and keeps the spinner visible. After `setState` with an unknown value, `setNormalHint` still updates the row.

The whole change stays inside this class, and XListView needs no changes. The setters are ordinary public methods that a screen can call on the footer wherever it obtains it.

@@ -3,6 +3,7 @@
  * XListView drives it in two ways. setState swaps the hint text and the spinner. The box's bottom
  * margin, read and written through getBottomMargin and setBottomMargin, is the pull distance that
  * lifts the row. hide and show set the same box's height to 0 or back to 50 dp.
+ * The hint text for each state defaults to the built-in Chinese wording and can be replaced.
  */
 package com.lanbetro.tv.Carcam.ui.view.xrefresh;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The load-more footer of XListView: "查看更多", "松开载入更多" while pulled, a spinner while
- * loading. Pulling up raises it through its bottom margin.
+ * The load-more footer of XListView: by default "查看更多", "松开载入更多" while pulled, and a
+ * spinner with "正在加载..." while loading. Each of the three hints can be replaced, for example
+ * for another UI language. Pulling up raises it through its bottom margin.
  */
 public class XListViewFooter extends LinearLayout {
     public final static int STATE_NORMAL = 0;
@@ -32,6 +34,13 @@
     private LinearLayout mContent;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+
+    /** Texts that setState shows; they default to the built-in Chinese hints. */
+    private CharSequence mNormalHint = "查看更多";
+    private CharSequence mReadyHint = "松开载入更多";
+    private CharSequence mLoadingHint = "正在加载...";
+    /** The state last applied, so that a replaced hint can refresh the row at once. */
+    private int mState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         this(context, null);
@@ -57,23 +66,26 @@
         mHintView = new TextView(context);
         mHintView.setTextColor(Color.parseColor("#666666"));
         mHintView.setTextSize(14);
-        mHintView.setText("查看更多");
+        mHintView.setText(mNormalHint);
         mContent.addView(mHintView);
     }
 
     /**
-     * Any value other than LOADING or READY shows the normal hint.
+     * Any value other than LOADING or READY shows the normal hint and is remembered as NORMAL.
      */
     public void setState(int state) {
         if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
-            mHintView.setText("正在加载...");
+            mHintView.setText(mLoadingHint);
+            mState = STATE_LOADING;
         } else if (state == STATE_READY) {
             mProgressBar.setVisibility(View.GONE);
-            mHintView.setText("松开载入更多");
+            mHintView.setText(mReadyHint);
+            mState = STATE_READY;
         } else {
             mProgressBar.setVisibility(View.GONE);
-            mHintView.setText("查看更多");
+            mHintView.setText(mNormalHint);
+            mState = STATE_NORMAL;
         }
     }
 
@@ -108,4 +120,44 @@
         mContent.setLayoutParams(lp);
         mContent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the hint shown in STATE_NORMAL. The row updates at once if it is in that state;
+     * null shows an empty line.
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        if (mState == STATE_NORMAL) {
+            mHintView.setText(mNormalHint);
+        }
+    }
+
+    /**
+     * Replaces the hint shown in STATE_READY. The row updates at once if it is in that state;
+     * null shows an empty line.
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        if (mState == STATE_READY) {
+            mHintView.setText(mReadyHint);
+        }
+    }
+
+    /**
+     * Replaces the hint shown next to the spinner in STATE_LOADING. The row updates at once if it
+     * is in that state; null shows an empty line.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        mLoadingHint = hint;
+        if (mState == STATE_LOADING) {
+            mHintView.setText(mLoadingHint);
+        }
+    }
+
+    /** Replaces all three hints in one call, in the order normal, ready, loading. */
+    public void setHints(CharSequence normal, CharSequence ready, CharSequence loading) {
+        setNormalHint(normal);
+        setReadyHint(ready);
+        setLoadingHint(loading);
+    }
 }
